Writing a container layout depends on bookkeeping repeated by hand. For every named section the code must record the start, write the body and record the end, and each layout must then remember a separate back-fill of the offset table as its last step. Miss any of these and the stream silently keeps zero or wrong positions, which only surfaces when the item is read back. We want a section's positions to reach the table as part of writing that section, with no closing step for a layout to forget. The bytes produced must stay exactly as they are.

The offset table is a small index at the head of each container layout: one pair of Int64 values per named section, holding where the section starts and where it ends. The writers reserve those pairs as zeros, write the sections, and then put the real positions in. The format itself is sound. What bothers me is how much of that procedure each writer has to perform by itself.

Today a section takes three statements. The writer calls setOffset with the current stream position, sends the value to ObjectDispatcher.write, and calls setSize with the position it has reached. This triple stands six times: once for the render transform of a Canvas, three times in writePenShape for pen, brush and transform, once for the clip path in writeClipped and once for the attributes in writeAttributesData. In each triple the same key is typed twice, and nothing ties the two marks to each other or to the write between them.

Then there is the final step. The marks live only in memory until writeEntries seeks back and stores them, so writeAttributes, writeHyperlinked, writeBasic and writePenShape must each call it after their last section. The comment in writeAttributes has to warn that the call must come last. A layout that drops the call, or makes it before a section is finished, still compiles and still writes a plausible stream. Its table simply keeps the reserved zeros for whatever had not been recorded.

That kind of mistake shows up far from its cause. The fill mode comment in writePenShape says that readPenShape seeks to the brush end position before reading the value. If that end were zero, the reader would jump to the start of the stream and take four unrelated bytes as a fill mode. No present layout has this fault; all six triples are complete and all four closing calls are there. The weakness is that correctness rests on repetition, and the next section or layout has to repeat it perfectly.

I want the table to own the whole life of a section. A method writeSection takes the key, the value and the class the value is dispatched as. It notes the start, writes the body, notes the end, and immediately stores both in the reserved pair. The writer then says which section holds which value and nothing else. Since every pair is complete as soon as its body is, writeEntries has no purpose left and goes away, together with its four calls and the warning about order.

A smaller step would be to bundle only the three statements and keep writeEntries. That cures the repeated key, but it leaves the closing call in each layout, which is the easiest part to forget because it sits apart from the sections it serves. Another option is to have writeEntries throw when an entry was never marked. That catches an incomplete table only if the call is made at all, so it does not help with the omission I care about most. Storing the pair at once needs no check and no ordering rule.

The cost is seeking. At present the table seeks once per entry and then once more to restore the position. Afterwards each section seeks back and restores for itself, so a five-entry table does ten position changes where it used to do six. Seeking back in the middle of writing is not a new demand on the stream, since the existing back-fill already relies on it. I consider a handful of extra position changes per item acceptable, though a stream with expensive seeks would feel them slightly.

To check the bytes, take a table based at position 100 and an entry with index 2, whose render transform occupies 600 up to 640. Under the present lines setOffset keeps 600, setSize keeps 640, and writeEntries later computes 2 * 2 * 8 = 32, moves to 132, writes 600 there and 640 at 140, and returns to where writing stopped. Under the new lines writeSection keeps the same two numbers, moves to the same 132, writes the same sixteen bytes and returns to 640. The next thing written lands at 640 in both cases.

The fill mode is the delicate neighbour, because it must directly follow the brush body. Suppose the brush runs from 400 to 450. Now the Int32 goes to 450 because nothing moves the stream in between. With the new method the stream does visit the brush pair first, but writeSlot puts the position back to 450 before it returns, so writeInt32 still writes at 450 and the transform section starts at 454 either way. This makes the restore inside writeSlot essential rather than a courtesy.

One order of evaluation does shift. At present the start is recorded before a getter such as getRenderTransform or getPen runs; with the value as an argument, the getter runs first and the start is taken afterwards. If the getter only returns a value, or restores any position it moves, the result is identical. An item that was read earlier probably loads some sections on demand from its own reader, so it is worth checking that such loading leaves the writer's stream where it was. Even if it did not, the new order would record the place where the body really begins.

patchOffset contains the same seek arithmetic as writeEntries: save the position, go to base plus index times 16, write, restore. I do not want two copies of that, so both paths go through writeSlot, which writes the values it is given from the beginning of the entry's pair. writeSection passes start and end. patchOffset passes only the start, so it continues to touch eight bytes and leaves the stored end alone, which is what its comment promises. Its name and parameters stay, because the readers' callbacks probably depend on them.

The failure case differs a little. If dispatching a value throws halfway through a layout, today's table is still all zeros, whereas afterwards the sections finished before the failure already have their pairs filled. In both cases the item is incomplete and the exception propagates, so I see no caller that could sensibly rely on the difference. A section that a layout reserves but never writes keeps its zeros, as it does now; with a single call per section that omission is at least plain to see in the layout.

With writeEntries gone, the iterator over the entries and its disposal go as well, so the imports of Iterator and Disposable have no remaining purpose. The note on reserving the zero bytes names writeEntries and has to name writeSection instead. The explanation that the stored size is an absolute end rather than a byte count belongs on the new method, since that is the one place where it is assigned during writing. CoreTypeRegistry creates the serializer with no arguments, and that keeps working untouched because everything here sits in private parts.

A test should write one item of each container type to a memory stream and compare the bytes with output taken from the present code, starting at a nonzero position so that a wrong base would show. For a GraphicsPath2 it should also confirm that the five pairs are nonzero, that the Int32 at the stored brush end equals the fill mode, and that the stream finishes at the end of the transform section. Nesting a path inside a Group2 covers inner tables being filled while an outer one is still open. Finally, a callback through patchOffset should change the stored start, leave the stored end as it was, and keep the stream position.

@@ -38,13 +38,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paint.PaintOperation;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.substreams.ObjectDispatcher;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.substreams.SubStream;
-import com.belvovio.parser.internal.c.a.p.internal.lang.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 import com.belvovio.parser.internal.c.a.p.internal.generic.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.generic.ElementList;
 import com.belvovio.parser.internal.c.a.p.internal.generic.ObjectList;
-
-import java.util.Iterator;
 
 public class GraphicsSerializer implements ObjectSerializer {
     /**
@@ -137,10 +134,6 @@
         writeChildren(val, writer, table);
         // Writes a copy of the size rather than the group's own instance.
         ObjectDispatcher.write(val.getSize().copy(), TypeUtils.typeOf(SizeF2.class), writer);
-
-        // Must come last, because only now are the attributes start and end known. writeEntries
-        // seeks back to the reserved slots and then restores the position.
-        table.writeEntries();
     }
 
     /**
@@ -148,19 +141,10 @@
      * matrix, clip path), then the render transform as a hyperlink section.
      */
     private void writeHyperlinked(Canvas canvas, BinaryWriter writer) {
-        final DataStream stream = writer.getBaseStream();
         final OffsetTable table = OffsetTable.fromWriter(writer, attributesKey, clipKey, hyperlinkKey);
 
         writeClipped(canvas, writer, table);
-
-        // Each section is bracketed the same way: setOffset records the start position and setSize
-        // records the end position. The stored "size" is therefore an absolute end offset, not a
-        // byte count.
-        table.setOffset(hyperlinkKey, stream.getPosition());
-        ObjectDispatcher.write(canvas.getRenderTransform(), TypeUtils.typeOf(Hyperlink2.class), writer);
-        table.setSize(hyperlinkKey, stream.getPosition());
-
-        table.writeEntries();
+        table.writeSection(hyperlinkKey, canvas.getRenderTransform(), Hyperlink2.class);
     }
 
     /**
@@ -172,8 +156,6 @@
 
         writeChildren(container, writer, table);
         ObjectDispatcher.write(container.getTarget(), TypeUtils.typeOf(Object.class), writer);
-
-        table.writeEntries();
     }
 
     /**
@@ -182,27 +164,15 @@
      * any table entry.
      */
     private void writePenShape(GraphicsPath2 path, BinaryWriter writer) {
-        final DataStream stream = writer.getBaseStream();
         final OffsetTable table = OffsetTable.fromWriter(writer, attributesKey, clipKey, penKey, brushKey, hyperlinkKey);
 
         writeClipped(path, writer, table);
-
-        table.setOffset(penKey, stream.getPosition());
-        ObjectDispatcher.write(path.getPen(), TypeUtils.typeOf(ArrowTip.class), writer);
-        table.setSize(penKey, stream.getPosition());
-
-        table.setOffset(brushKey, stream.getPosition());
-        ObjectDispatcher.write(path.getBrush(), TypeUtils.typeOf(Background.class), writer);
-        table.setSize(brushKey, stream.getPosition());
+        table.writeSection(penKey, path.getPen(), ArrowTip.class);
+        table.writeSection(brushKey, path.getBrush(), Background.class);
         // Written right after the brush section ends. readPenShape reads it after seeking to the
         // brush end position, so nothing may be inserted between them.
         writer.writeInt32(path.getFillMode());
-
-        table.setOffset(hyperlinkKey, stream.getPosition());
-        ObjectDispatcher.write(path.getTransform(), TypeUtils.typeOf(Hyperlink2.class), writer);
-        table.setSize(hyperlinkKey, stream.getPosition());
-
-        table.writeEntries();
+        table.writeSection(hyperlinkKey, path.getTransform(), Hyperlink2.class);
     }
 
     /**
@@ -215,9 +185,7 @@
 
         // The clip path is the only section here that is recorded in the table. The matrix before
         // it is not recorded, and readClipped decodes it inline.
-        table.setOffset(clipKey, writer.getBaseStream().getPosition());
-        ObjectDispatcher.write(child.getFill(), TypeUtils.typeOf(GraphicsPath2.class), writer);
-        table.setSize(clipKey, writer.getBaseStream().getPosition());
+        table.writeSection(clipKey, child.getFill(), GraphicsPath2.class);
     }
 
     /**
@@ -243,9 +211,7 @@
 
         writer.writeBoolean(target.isVisible());
         stringSerializer.write(target.getName(), writer);
-        table.setOffset(attributesKey, writer.getBaseStream().getPosition());
-        ObjectDispatcher.write(target.getAttributes(), TypeUtils.typeOf(ImageAttributes2.class), writer);
-        table.setSize(attributesKey, writer.getBaseStream().getPosition());
+        table.writeSection(attributesKey, target.getAttributes(), ImageAttributes2.class);
     }
 
 
@@ -469,8 +435,8 @@
         }
 
         /**
-         * Reserves 16 zero bytes per key at the current position; writeEntries fills in the real
-         * values later.
+         * Reserves 16 zero bytes per key at the current position; writeSection fills in each pair
+         * as soon as its section is written.
          */
         public static OffsetTable fromWriter(BinaryWriter writer, String... keys) {
             final OffsetTable table = new OffsetTable(writer, writer.getBaseStream().getPosition());
@@ -492,45 +458,25 @@
             return entries.get_Item(key).getOffset();
         }
 
-        public final void setOffset(String key, long value) {
-            entries.get_Item(key).setOffset(value);
-        }
-
         public final long getSize(String key) {
             return entries.get_Item(key).getSize();
         }
 
-        public final void setSize(String key, long value) {
-            entries.get_Item(key).setSize(value);
-        }
-
         /**
-         * Writes each entry's start and end into its slot, then restores the stream position so
-         * the caller keeps writing after the last section.
+         * Writes value as the body of the named section, dispatched as the given type, and stores
+         * the section's start and end in its slot. The stored "size" is an absolute end offset,
+         * not a byte count. The stream is left at the end of the body, so the caller keeps writing
+         * right after the section.
          */
-        public final void writeEntries() {
+        public final void writeSection(String key, Object value, Class<?> type) {
             final DataStream stream = writer.getBaseStream();
-            final long position = stream.getPosition();
-
-            final Iterator<Entry> entryIterator = entries.getValues().iterator();
-
-            try {
-                while (entryIterator.hasNext()) {
-                    final Entry entry = entryIterator.next();
-                    // each entry takes two Int64 values: offset and size
-                    final long offset = entry.getIndex() * 2 * 8;
-                    stream.setPosition(baseOffset + offset);
-                    writer.writeInt64(entry.getOffset());
-                    writer.writeInt64(entry.getSize());
-                }
-            } finally {
-                // The iterator is disposed if it implements Disposable, even when a write throws.
-                if (TypeUtils.isType(entryIterator, Disposable.class)) {
-                    ((Disposable)entryIterator).dispose();
-                }
-            }
-
-            stream.setPosition(position);
+            final Entry entry = entries.get_Item(key);
+
+            entry.setOffset(stream.getPosition());
+            ObjectDispatcher.write(value, TypeUtils.typeOf(type), writer);
+            entry.setSize(stream.getPosition());
+
+            writeSlot(entry, entry.getOffset(), entry.getSize());
         }
 
         /**
@@ -542,12 +488,23 @@
             final Entry entry = entries.get_Item(key);
 
             entry.setOffset(value);
-
+            writeSlot(entry, entry.getOffset());
+        }
+
+        /**
+         * Writes the given values from the beginning of the entry's slot, then restores the stream
+         * position. One value replaces only the start, two values replace the start and the end.
+         */
+        private void writeSlot(Entry entry, long... values) {
             final DataStream stream = writer.getBaseStream();
             final long position = stream.getPosition();
+            // each entry takes two Int64 values: offset and size
             final long offset = entry.getIndex() * 2 * 8;
+
             stream.setPosition(baseOffset + offset);
-            writer.writeInt64(entry.getOffset());
+            for (int i = 0; i < values.length; i++) {
+                writer.writeInt64(values[i]);
+            }
             stream.setPosition(position);
         }
 
